A click listener set on the emotion edit adapter only reaches cells created afterwards. Cells that already exist keep whatever listener was set when they were built, or none at all, so after the listener is replaced the same grid can send some clicks to the old one and some to the new. Clearing it does not silence existing cells either. A click on any cell should go to the listener that is set at that moment, and do nothing in the adapter when none is set. Existing callers must keep working without changes.

The adapter keeps its listener in a plain field, and `setListener` only assigns that field. The field's value is read once per holder, in `onCreateViewHolder`, where it is handed to the `EmotionEditItemViewHolder` constructor. From then on the holder owns a copy of the reference, and nothing in the setter reaches holders that already have one. The Javadoc on the setter even admits it: a holder built before the call keeps the old listener.

That is awkward because a RecyclerView creates holders on its own schedule and then reuses them. Which cells predate a `setListener` call depends on layout timing and scrolling, not on anything the caller controls. The setter reads like an ordinary property of the adapter, but in effect it only configures future cells.

Take a concrete sequence. Listener A is set, the grid lays out and eight holders are created, then listener B is set and scrolling creates four more. Today a click on one of the first eight calls `onItemClick` on A, while a click on one of the last four calls it on B. With the new code all twelve holders share one object that looks up the adapter's field when the click arrives, so every click lands on B.

The second case is the late listener. If a holder is created while the field is still null, the constructor receives null, and setting A afterwards does not help that cell. Depending on how the holder treats null, the click is either lost or fails; that part of the holder still has to be checked. With the forwarding object in place, the holder always receives a non-null listener, and a click after A is set goes to A. A click before that finds null in the field and simply returns.

So the cause is the moment of the lookup, and the fix is to move it from holder creation to the click. I do this with a small private inner class, `ForwardingListener`, which extends the existing `ItemClickListener` and reads the adapter's `listener` field in its `onItemClick`. One instance is held in a final field and passed to every holder. It has no state of its own, so sharing it is safe, and `setListener` can stay the one-line assignment it is now.

The alternatives are weaker. Calling `notifyDataSetChanged` from the setter would rebind cells, but the listener travels through the constructor, not through bind, so recycled holders would still carry the old reference. Handing the listener over during bind would mean changing the holder class, and even then a cell that stays on screen would keep the old one until it is next bound. Keeping a list of live holders and pushing the new listener into each adds bookkeeping for something a single field read solves.

Types need a little care. `ItemClickListener` is generic, but the adapter's field and setter use it raw, and the holder also stores it raw. I declare the shared field raw as well, so the constructor call passes the same static type as before. The class itself extends `ItemClickListener<Object>`, which means it casts nothing and passes on exactly the item the holder supplies. The call through the raw field is unchecked, so I suppress that one warning on the method, with a comment saying why it is harmless.

For callers, the setter's signature and the listener class do not change. The activity passes an anonymous `ItemClickListener` to `setListener` and still compiles as it stands. If it sets the listener once before any cell is created, which is probably the normal flow, it gets the same calls with the same items. The noticeable differences are that replacing the listener now affects existing cells at once, and that passing null now stops delivery from them too. One thing to check is whether the holder does anything special at construction when its listener is null, since it no longer sees null.

Two comments become false and have to change with the behaviour. The file header says each holder receives the listener current when it is created, and the setter's Javadoc says older holders keep the old one. Both should describe delivery to the current listener, and the setter should state that null is accepted, because clearing is now a meaningful operation.

A test should create a holder through `onCreateViewHolder`, bind an item and click it under different orders of calls. With A set before creation and B after, only B should be called, with the bound item. With nothing set before creation and A set later, A should be called. With A set and then null, the click should reach nobody and throw nothing. A final case with A set once and never replaced pins the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Shows EmotionEditListItem entries as square cells, each a quarter of the screen wide. Every
  * position reports view type 1, so each holder is an EmotionEditItemViewHolder inflated from
- * emotion_edit_list_item_layout. Each holder receives the listener current when it is created.
- * Binding sizes the cell and hands the item and position to the holder's bind.
+ * emotion_edit_list_item_layout. All holders share one forwarding listener, which passes each click
+ * to the listener set on the adapter at the moment of the click. The listener can therefore be set,
+ * replaced or cleared at any time, whether or not cells exist already. Binding sizes the cell and
+ * hands the item and position to the holder's bind.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -24,7 +26,17 @@
 
 public class EmotionEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The listener that clicks go to now, or null when there is none. Holders never get this
+     * reference directly, because they would keep it after it has been replaced.
+     */
     private ItemClickListener listener;
+
+    /**
+     * Given to every holder in place of the listener itself. It has no state of its own, so one
+     * instance serves all cells.
+     */
+    private final ItemClickListener forwardingListener = new ForwardingListener();
 
     public static abstract class ItemClickListener<T> {
         public abstract void onItemClick(T item);
@@ -44,8 +56,11 @@
 
 
     /**
-     * Holders get the listener when they are created, so a holder built before this call keeps the
-     * old one.
+     * Sets the listener for clicks on all cells, including those created before this call. It takes
+     * effect from the next click, and no rebinding is needed.
+     *
+     * @param listener the listener to call from now on, replacing any earlier one, or null to stop
+     *                 delivering clicks
      */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
@@ -91,7 +106,9 @@
 
             case 1:
                 emotionView = LayoutInflater.from(mContext).inflate(R.layout.emotion_edit_list_item_layout, parent, false);
-                holder = new EmotionEditItemViewHolder(emotionView, listener);
+                // The holder keeps what it is given here for life, so it must not be the current
+                // listener, which may change later.
+                holder = new EmotionEditItemViewHolder(emotionView, forwardingListener);
                 break;
         }
         return holder;
@@ -104,4 +121,23 @@
         this.data = data;
     }
 
+    /**
+     * Passes clicks on to the adapter's current listener. The field is read on each click and not
+     * when the holder is created, so old and new cells always report to the same listener.
+     */
+    private class ForwardingListener extends ItemClickListener<Object> {
+
+        // The adapter holds its listener as a raw type. The item is passed on untouched, so the
+        // unchecked call hands over exactly what the holder supplied.
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onItemClick(Object item) {
+            if (listener == null) {
+                // Nothing set yet, or cleared since the cell was created.
+                return;
+            }
+            listener.onItemClick(item);
+        }
+    }
+
 }
